The layer-4 tile marks that identify live shots go wrong whenever two shots share a tile. Releasing a shot always clears its tile, even if another live shot is still standing there. A moving shot checks only the higher slots before clearing the tile it leaves, so a lower slot that stays put (for example one playing its end animation) loses its mark. The map should mark a tile for as long as any live shot is on it, and clear it only when the last one leaves or is released.

Today each live shot writes -127 plus its slot index onto TileMap layer 4 at its position. Spawn writes the mark. Release writes 0 at the shot's position without any check. The move step in update does a little more: before moving, it computes the old tile index with TileMap.indexAt and scans slots 39 down to j+1. It clears the old tile only if none of those higher live slots shares it. Then it writes its own mark at the new position.

There are two gaps. First, release never asks whether anyone else is on the tile. Say slots 2 and 5 stand on one tile and slot 5 spawned last, so the tile reads -122. When slot 5 is released, for instance because its owner died and its end animation is -1, the tile becomes 0. Slot 2 is still live and still on that tile, but nothing marks it.

Second, the move step only looks above j. Update walks from 39 down, so the higher slots have already moved and their positions are current. The lower slots have not moved yet and still stand where they were. If a lower slot shares the old tile and is going to move anyway, it rewrites a mark at its new tile, so its loss is brief. If it does not move, the tile stays cleared. A shot in state 2 only plays out its end animation and never writes a mark, so it stays unmarked. Take slots 3 and 7 on one tile, with slot 3 in state 2. Slot 7 moves off, finds no higher slot sharing the tile, and writes 0. Slot 3 stays live but unmarked until it is released. TileMap draws shots through projectilePool[poolIndex], and that index probably comes from the layer-4 mark. So an unmarked shot is most likely not drawn, and anything else reading the layer loses track of it.

The move step has a third, smaller problem. When a higher slot does share the tile, the tile is left alone. It may then still carry the mark of the shot that just left, so the mark names a slot that now lives somewhere else.

The rule I want is simple. A tile carries the mark of some live shot standing on it as long as there is one, and reads 0 only when there is none. A shot arriving on a tile, by spawn or by moving, writes its own mark, which is what happens today. A shot leaving a tile, by moving off or by being released, hands the mark to a remaining live shot on that tile if there is one, and clears it otherwise.

To do the handoff I need to know which live shots stand on a given tile. I could recompute TileMap.indexAt for every live slot each time, as the move step does now. I prefer to record the tile a shot holds when it places its mark, in a new private int field, and compare those. The stored value is exactly the tile the shot marked, so the search cannot disagree with what was written. A free slot holds a sentinel. I use Integer.MIN_VALUE rather than -1, because I do not want to rely on indexAt never returning a negative value for an odd position.

I also considered reading layer 4 back to see whose mark is there before clearing. The only tile reads this file does are TileMap.getAttribute on layer 2 and TileMap.getTileKind, and I would only be guessing that layer 4 reads back the same way. Recomputing from the pool's own records needs nothing from TileMap beyond indexAt and setTileAt, which the file already uses this way.

Several shots can remain on the tile, so I have to pick which one gets the mark. I take the lowest live slot. In the update order, when several shots end a tick on the same tile, the lowest slot moves last and so writes last. Handing the mark to the lowest keeps the same result as if everyone had just moved. Nothing else depends on the choice, as long as the mark names a live shot that is really there.

The work goes into two small instance methods and one static search. placeMark records indexAt of the current position and writes -127 plus the slot, as the old inline writes did. liftMark takes the held tile, sets the field back to the sentinel, then looks for the lowest other live slot holding that tile. If it finds one, it writes that slot's mark using that slot's own coordinates. Those lie in the same tile, so the same cell is written. If it finds none, it writes 0 at its own position. Setting the field to the sentinel before the search means the search cannot find the shot itself. That holds in release too, where cells[9] is already -1 by the time the lift runs.

liftMark has to run while cells[3] and cells[4] still hold the position being left, so in the move step it comes before the coordinates change. If the new point lies on the same tile the shot already holds, I skip the lift and just place the mark again. That gives the same outcome as today, where the shot rewrites its own mark. It also avoids briefly handing the mark to a neighbour and taking it straight back.

Spawn calls placeMark where it used to write inline, so a new shot still takes its tile's mark even if others stand there. Release calls liftMark in place of its unconditional clear. The heading comment, which says release clears the mark, and the move-step comment about higher slots both become false, so both are rewritten. releaseAll needs no change. It releases slots from 0 upwards, so a mark may pass from one slot to a higher one on the same tile, but the last release on each tile finds nobody left and writes 0. Every tile still ends cleared, as it does today.

The existing callers see no difference in the simple cases. In the test that spawns a player-owned shot and a shot whose owner has fallen on the same point, update releases the fallen one first. Today that zeroes the tile, and the player's shot then moves and writes its new mark. Under the new rule the release hands the tile to slot 0 with -127. Slot 0 then moves: it either stays on the tile and rewrites -127, or lifts and clears the tile and marks its new one. In both cases the end state matches today's. The spawn-many test uses distinct tiles, so nothing is shared there.

A test should pin down the two sharing cases. First, two shots spawned on one tile, with the later one released through a dead owner and an end animation of -1: afterwards the tile must carry the earlier shot's mark, not 0. Second, a lower slot in state 2 sharing a tile with a higher slot that moves away: the tile must end with the lower slot's mark. A third check should confirm that after releaseAll every formerly marked tile reads 0.

@@ -3,8 +3,11 @@
  * once per tick. Each shot keeps its state in its int cells. cells[9] holds its own slot index
  * while live and -1 when free, cells[1] is 1 after spawn and 2 after advance, and cells[2] holds
  * attribute bits that choose its collision and movement rules. Spawn and release keep freeIdx on
- * the lowest free slot. Each live shot marks its tile on TileMap layer 4 with -127 plus its slot,
- * and release clears that mark. draw renders the current animation frame.
+ * the lowest free slot. Each live shot marks its tile on TileMap layer 4 with -127 plus its slot.
+ * When several live shots share a tile, the tile carries one of their marks: a shot arriving on a
+ * tile writes its own mark, and a shot leaving it or being released hands the mark to another
+ * live shot still on that tile, clearing it only when none is left. draw renders the current
+ * animation frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +17,16 @@
 	 * the box lookups, and isAtTarget tests whether both entries are zero.
 	 */
 	private short[] offset = new short[2];
+	/**
+	 * Value of markTile while the shot holds no tile, that is while its slot is free.
+	 */
+	private static final int NO_MARK = Integer.MIN_VALUE;
+	/**
+	 * Tile index, as given by TileMap.indexAt, of the tile this shot stands on and marks on layer
+	 * 4, or NO_MARK while the slot is free. Kept by placeMark and liftMark so that a tile shared by
+	 * several shots can be handed from one to another.
+	 */
+	private int markTile = Projectile.NO_MARK;
 	public static Projectile projectilePool[];
 	private static int freeIdx = 0;
 	static {
@@ -73,8 +86,10 @@
 		projectile.cells[6] = GameUtil.polarY(speed, dir);
 		projectile.cells[7] = damage;
 		projectile.parent = owner;
-		// Slot 0 writes -127 and slot 39 writes -88, so the mark identifies the slot.
-		TileMap.setTileAt((byte)4, projectile.cells[3], projectile.cells[4], (byte)(-127 + projectile.cells[9]));
+		// Slot 0 writes -127 and slot 39 writes -88, so the mark identifies the slot. A new shot
+		// takes the mark of its tile even when other shots already stand there; one of them gets
+		// the mark back when this shot leaves.
+		projectile.placeMark();
 		++Projectile.freeIdx;
 		// Scans past the taken slot. i and freeIdx rise together, so freeIdx ends on the first
 		// free slot above, or at 40 when none is left, which makes later spawns fail until a
@@ -110,7 +125,55 @@
 		this.cells[9] = -1;
 		this.parent = null;
 		Projectile.activeCount--;
-		TileMap.setTileAt((byte)4, this.cells[3], this.cells[4], (byte)0);
+		// The tile is cleared only if no other live shot stands on it; otherwise it takes the
+		// mark of one of those shots.
+		this.liftMark();
+	}
+	
+	/**
+	 * Marks the tile under the shot's current position with its slot and records that tile as
+	 * the one the shot holds.
+	 */
+	private void placeMark() {
+		this.markTile = TileMap.indexAt(this.cells[3], this.cells[4]);
+		TileMap.setTileAt((byte)4, this.cells[3], this.cells[4], (byte)(-127 + this.cells[9]));
+	}
+	
+	/**
+	 * Gives up the tile the shot holds. If another live shot still stands on that tile, the tile
+	 * takes that shot's mark instead; otherwise the mark is cleared. Must be called while cells[3]
+	 * and cells[4] still hold the position the shot is leaving.
+	 */
+	private void liftMark() {
+		final int tile = this.markTile;
+		if (tile == Projectile.NO_MARK) {
+			return;
+		}
+		// Dropping the record first keeps the search below from finding this shot itself.
+		this.markTile = Projectile.NO_MARK;
+		final int holder = Projectile.findMarkHolder(tile);
+		if (holder < 0) {
+			TileMap.setTileAt((byte)4, this.cells[3], this.cells[4], (byte)0);
+			return;
+		}
+		// The holder's position lies on the same tile, so this writes the same map cell.
+		final Projectile other = Projectile.projectilePool[holder];
+		TileMap.setTileAt((byte)4, other.cells[3], other.cells[4], (byte)(-127 + holder));
+	}
+	
+	/**
+	 * Returns the lowest live slot whose shot holds the given tile, or -1 when none does. The
+	 * lowest slot is chosen because update moves the slots from 39 down, so among shots that end
+	 * a tick on one tile the lowest slot is the one whose mark is written last.
+	 */
+	private static int findMarkHolder(final int tile) {
+		for (int k = 0; k < Projectile.projectilePool.length; k++) {
+			final Projectile other = Projectile.projectilePool[k];
+			if (other.cells[9] >= 0 && other.markTile == tile) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean isAtTarget() {
@@ -232,23 +295,16 @@
 							// Bit 0x1 moves through any tile, and bit 0x2 needs tile kind 0 at the
 							// new point; with neither bit set the shot ends.
 							if ((projectile.cells[2] & 0x1) == 0x1 || ((projectile.cells[2] & 0x2) == 0x2 && TileMap.getTileKind(newX, newY) == 0)) {
-								int clearMark = 1;
-								// Clears the old tile mark only if no higher live slot shares that
-								// tile.
-								final int oldTile = TileMap.indexAt(projectile.cells[3], projectile.cells[4]);
-								for (int k = 39; k > j; k--) {
-									if ((Projectile.projectilePool[k].cells[9]) >= 0) {
-										if (oldTile == TileMap.indexAt(Projectile.projectilePool[k].cells[3], Projectile.projectilePool[k].cells[4])) {
-											clearMark = 0;
-										}
-									}
-								}
-								if (clearMark != 0) {
-									TileMap.setTileAt((byte)4, projectile.cells[3], projectile.cells[4], (byte)0);
+								// Leaving a tile hands its mark to any live shot still on it, lower
+								// slots that have not moved yet this tick included, and clears it
+								// only when none is left. A shot that stays on its tile simply
+								// writes its own mark again.
+								if (TileMap.indexAt(newX, newY) != projectile.markTile) {
+									projectile.liftMark();
 								}
 								projectile.cells[3] = newX;
 								projectile.cells[4] = newY;
-								TileMap.setTileAt((byte)4, projectile.cells[3], projectile.cells[4], (byte)(-127 + projectile.cells[9]));
+								projectile.placeMark();
 							}
 							else {
 								projectile.advance();
